The index and shape checks and the factory methods of MatrixUtils repeat the same logic several times. The array-versus-block size limit 0x1000 is written out in both createRealMatrix overloads. The row and column index checks are copies of each other. The row and column halves of the sub-matrix bounds check are also copies. checkSameDimensions duplicates checkSameShape line for line. Any future fix has to be made in several places and could drift between them. Each rule should live in one place, and every public method should keep exactly the results and exceptions it has today.

The file holds several public checks that differ only in which dimension they read and which message key they report. checkColumnIndex and checkRowIndex test the same condition, index below zero or at or past the dimension. Each throws an OutOfRangeException with the index, 0 and dimension − 1. The only difference is COLUMN_INDEX versus ROW_INDEX, and getColumnDimension versus getRowDimension. The range form of checkSubMatrixIndex repeats a pattern twice: check the start, check the end, then throw NumberIsTooSmallException if the end is before the start. It does this once for rows and once for columns, with different message keys.

The two createRealMatrix overloads each hard-code the threshold 0x1000 in their own comparison. If someone tunes the cut-off, both have to change together. Nothing ties them together except the fact that they happen to match today. Finally, checkSameDimensions is a literal copy of checkSameShape with the parameters renamed.

For the indices I want one private helper that takes the message pattern, the index and the dimension. It throws exactly what the two public methods throw now. checkColumnIndex and checkRowIndex become one-line delegations. On top of that, a second private helper takes the index pattern, the order pattern, start, end and the dimension. It range-checks start, then end, then compares them. checkSubMatrixIndex calls it once for rows and once for columns. That keeps the present order: row start, row end, row order, then column start, column end, column order.

I considered having checkSubMatrixIndex keep calling checkRowIndex and checkColumnIndex and only factor out the order test. That would still leave two call sites, each passing two separate methods. The range helper works on a plain dimension instead of MatrixDimensions, so both axes share it fully. The public methods keep their signatures, since other code probably calls them by name.

For the size choice, I want a named constant holding 0x1000 and a small predicate over rows and columns. Both overloads ask that predicate. The multiplication stays an int product compared with <=, exactly as now. Widening it to long would change which class very large or overflowing sizes get, and that is not what this refactor is for. The comment about 64×64 and 64×65 moves onto the predicate, where the comparison now lives. The data overload still null-checks data and data[0] before it measures anything. It still reads data.length and data[0].length, so an empty outer array still fails at data[0] as its comment says.

checkSameDimensions simply delegates to checkSameShape. Its arguments map one to one: dim1 takes the place of shape1 and dim2 of shape2. The MatrixDimensionMismatchException therefore carries the same four numbers in the same order. I keep checkSameShape as the one with the body, and both public names stay.

Now some values under the present and the new code. A 3×3 matrix checked with checkRowIndex(matrix, 3) throws OutOfRangeException(ROW_INDEX, 3, 0, 2) today. The helper gets dimension 3 and throws with the same key, the same 3, 0 and 3 − 1 = 2. On the same matrix, checkSubMatrixIndex(matrix, 2, 1, 0, 0) passes both row range checks today. It then throws NumberIsTooSmallException(INITIAL_ROW_AFTER_FINAL_ROW, 1, 2, false). The range helper runs the same three steps and passes end, start, false in that order, so the result is identical.

For creation, createRealMatrix(64, 64) gives 4096 <= 4096 and an Array2DRowRealMatrix today. createRealMatrix(64, 65) gives 4160 and a BlockRealMatrix. The predicate computes the same products against the same constant and picks the same classes.

There are a few edge cases. A zero-column matrix still rejects every column index, reporting 0 to −1, because the helper computes dimension − 1 from the value passed in. The comment above the column check stays true. The dimension is now read once per check instead of twice when the index is at or past it. MatrixDimensions is only asked for sizes, so this should make no observable difference, though that is probably worth a glance at the implementations. Equal start and end still pass, and the comment about selecting a single row stays next to the row call.

Tests should pin the exception type, the message key and the three numbers for out-of-range rows and columns. That includes both negative indices and indices equal to the dimension. They should also cover reversed row and column bounds in the sub-matrix check, including the case where both a range error and an order error apply, to confirm the range error still wins. The array/block boundary at 4096 and 4097-plus cells needs a test for both overloads. checkSameDimensions should still report all four dimensions.

@@ -37,12 +37,21 @@
 				CompositeFormat.getDefaultNumberFormat(Locale.getDefault()));
 	}
 
-	public static RealMatrix createRealMatrix(
+	// Largest cell count stored as Array2DRowRealMatrix; larger matrices use BlockRealMatrix.
+	private static final int MAX_ARRAY_CELLS = 0x1000;
+
+	private static boolean fitsArrayStorage(
 			final int rows,
 			final int columns) {
 		// Products up to 4096 cells get Array2DRowRealMatrix and larger ones BlockRealMatrix;
 		// 64×64 = 4096 is the last array case, while 64×65 = 4160 goes to blocks.
-		return (rows * columns <= 0x1000)
+		return rows * columns <= MAX_ARRAY_CELLS;
+	}
+
+	public static RealMatrix createRealMatrix(
+			final int rows,
+			final int columns) {
+		return fitsArrayStorage(rows, columns)
 				? new Array2DRowRealMatrix(rows, columns)
 				: new BlockRealMatrix(rows, columns);
 	}
@@ -55,10 +64,9 @@
 				|| data[0] == null) {
 			throw new NullArgumentException();
 		}
-		return data.length
-				* data[0].length <= 0x1000
-						? new Array2DRowRealMatrix(data)
-						: new BlockRealMatrix(data);
+		return fitsArrayStorage(data.length, data[0].length)
+				? new Array2DRowRealMatrix(data)
+				: new BlockRealMatrix(data);
 	}
 
 	public static void checkSubMatrixIndex(
@@ -66,24 +74,15 @@
 			final int startRow, final int endRow,
 			final int startColumn,
 			final int endColumn) {
-		checkRowIndex(matrix, startRow);
-		checkRowIndex(matrix, endRow);
 		// Both bounds are range-checked before their order, and equal start and end pass,
 		// selecting a single row.
-		if (endRow < startRow) {
-			throw new NumberIsTooSmallException(
-					LocalizedFormats.INITIAL_ROW_AFTER_FINAL_ROW,
-					endRow, startRow, false);
-		}
-
-		checkColumnIndex(matrix, startColumn);
-		checkColumnIndex(matrix, endColumn);
-		if (endColumn < startColumn) {
-			throw new NumberIsTooSmallException(
-					LocalizedFormats.INITIAL_COLUMN_AFTER_FINAL_COLUMN,
-					endColumn,
-					startColumn, false);
-		}
+		checkIndexRange(LocalizedFormats.ROW_INDEX,
+				LocalizedFormats.INITIAL_ROW_AFTER_FINAL_ROW,
+				startRow, endRow, matrix.getRowDimension());
+		checkIndexRange(LocalizedFormats.COLUMN_INDEX,
+				LocalizedFormats.INITIAL_COLUMN_AFTER_FINAL_COLUMN,
+				startColumn, endColumn,
+				matrix.getColumnDimension());
 	}
 
 	public static void checkSubMatrixIndex(
@@ -141,28 +140,43 @@
 			final int column) {
 		// Valid columns run from 0 to dimension − 1; a zero-column matrix rejects every index and
 		// reports the range as 0 to −1.
-		if (column < 0
-				|| column >= matrix
-						.getColumnDimension()) {
+		checkIndex(LocalizedFormats.COLUMN_INDEX, column,
+				matrix.getColumnDimension());
+	}
+
+	public static void checkRowIndex(
+			final MatrixDimensions matrix,
+			final int row) {
+		checkIndex(LocalizedFormats.ROW_INDEX, row,
+				matrix.getRowDimension());
+	}
+
+	private static void checkIndex(
+			final LocalizedFormats pattern,
+			final int index,
+			final int dimension) {
+		if (index < 0
+				|| index >= dimension) {
 			throw new OutOfRangeException(
-					LocalizedFormats.COLUMN_INDEX,
-					column,
+					pattern,
+					index,
 					0,
-					matrix.getColumnDimension() - 1);
-		}
-	}
-
-	public static void checkRowIndex(
-			final MatrixDimensions matrix,
-			final int row) {
-		if (row < 0
-				|| row >= matrix
-						.getRowDimension()) {
-			throw new OutOfRangeException(
-					LocalizedFormats.ROW_INDEX,
-					row,
-					0,
-					matrix.getRowDimension() - 1);
+					dimension - 1);
+		}
+	}
+
+	private static void checkIndexRange(
+			final LocalizedFormats indexPattern,
+			final LocalizedFormats orderPattern,
+			final int start,
+			final int end,
+			final int dimension) {
+		checkIndex(indexPattern, start, dimension);
+		checkIndex(indexPattern, end, dimension);
+		if (end < start) {
+			throw new NumberIsTooSmallException(
+					orderPattern,
+					end, start, false);
 		}
 	}
 
@@ -183,15 +197,8 @@
 	public static void checkSameDimensions(
 			final MatrixDimensions dim1,
 			final MatrixDimensions dim2) {
-		if (dim1.getRowDimension() != dim2.getRowDimension()
-				|| dim1.getColumnDimension() != dim2
-						.getColumnDimension()) {
-			throw new MatrixDimensionMismatchException(
-					dim1.getRowDimension(),
-					dim1.getColumnDimension(),
-					dim2.getRowDimension(),
-					dim2.getColumnDimension());
-		}
+		// Same test and exception as checkSameShape.
+		checkSameShape(dim1, dim2);
 	}
 
 	public static void readCoefficients(
